When this channel test fails, the report says almost nothing. A missing feed item or an unreached scroll target gives a bare AssertionError. A subscription missing on the server does the same. If the channel page or the ranking screen never gets started, the test stops with a NullPointerException deep inside the test instead of failing cleanly. A failure should say which step broke and what was actually there: the rows the list showed, the names the server holds as subscribed, or the fact that no activity was queued. None of the existing checks should become weaker.

The test opens channel 5 through `openChannel`. That method calls `ChannelActivity.start`, takes the intent from `Shadows.shadowOf(main).getNextStartedActivity()` and passes it straight to `AppTests.start`. If `start` queues nothing, the intent is null. The test then dies inside `AppTests.start`, probably with a NullPointerException that never mentions the channel. The ranking step has the same flaw. `ranking` comes from `getNextStartedActivity()` and is used at once in `ranking.getComponent().getClassName()`, so a strip that starts nothing gives an NPE rather than a failed assertion.

The other checks fail silently. `assertTrue(FeedSteps.waitShows(list, ...))` and `assertTrue(FeedSteps.scrollTo(list, ...) != null)` carry no message. When the feed is empty, shows other items, or never reaches the cucumber row, the report only shows a line number. `assertTrue(subscribed("Short clips"))` is worse. The subscription state lives on the server, and the failure says nothing about what the server returned. It could be an empty list, or the category under a different spelling, which the exact-match rule in `subscribed` would reject. The title `assertEquals` at least prints both strings, but it does not say which screen's title it was.

So the goal is a failure report that states the step and the observed state, with every check staying as strict as it is now.

For the null intents I use `assertNotNull` with a message, placed right after each `getNextStartedActivity()`. In `openChannel` the message names the id and the source passed to `start`, because the helper is package-visible and may also serve other channel tests. For the ranking strip the message states that the tap started nothing. An `assertNotNull` stands in for an NPE that would come anyway, so no path that passes today is blocked.

For the feed checks, the most useful thing to report is what the list actually shows. I add a small `visibleTexts(View)` helper. It walks the view tree and joins the non-empty text of every `TextView` with " | ". `ListView` is a `ViewGroup`, so passing `list` covers every row that is laid out. One detail matters here: Java evaluates a message argument before the assertion runs. If I wrote `assertTrue("..." + visibleTexts(list), FeedSteps.waitShows(...))`, the snapshot would be taken before the wait and would nearly always be empty. So I store the wait's result in a local first and build the message after it. `scrollTo` gets the same treatment, so the snapshot shows where the scroll stopped.

For the subscription check I want the server's list of names in the message. I considered rewriting `subscribed` on top of a new list-returning helper, since `contains` matches with `equals` exactly as the loop does. But the loop stops at the first match and calls `getString("name")`, which throws on entries without a name. A rewrite that reads every entry could throw where the current one returns true. So `subscribed` stays as it is. A separate `subscribedNames()` reads the same endpoint with `optString` and is called only on the failure path, inside an `if (!subscribed(...)) fail(...)`. The check is unchanged, and the second server call happens only when the test has already failed. `optString` keeps the diagnostic itself from throwing and hiding the real failure.

Examples. Suppose the feed loads but only holds "Another clip". Today the report is a bare AssertionError at the `waitShows` line. With the change it reads "channel 5 feed never showed the bus driver item; rows on screen: Another clip". Suppose the server's list holds a single entry named "short clips". Today `subscribed("Short clips")` returns false and the report is again a bare AssertionError. With the change it reads "Short clips is not on the server's subscribed list after tapping subscribe; the list holds [short clips]". That shows at once that the case is wrong, not that the tap failed. If the ranking strip queues nothing, an NPE at `getComponent()` becomes "tapping the ranking strip started no activity".

Edge cases. `visibleTexts` skips empty text so the output stays readable, and it returns an empty string when nothing is laid out, which is itself worth knowing. `subscribedNames` returns an empty list when the server returns an empty array, and that prints as "[]". The title and component `assertEquals` calls gain a leading message argument, which changes only the report, not the comparison.

The rest is plumbing. I need static imports for `assertNotNull` and `fail`, and imports of `android.view.View` and `android.view.ViewGroup` for the helper. `ArrayList` and `List` are already imported. The class header comment still describes `openChannel` and `subscribed` correctly, because neither method's meaning changes. The comment above the `scrollTo` check still holds: it describes the null result, which now lands in a local before the assertion.

There is nothing new to pin down in behaviour. This test is itself the check, and every assertion it made before it still makes, in the same order and against the same values. The proof of the change is that a forced failure, such as a different expected row text, now produces a message naming the step and listing what was on screen.

@@ -7,10 +7,14 @@
 package com.ss.android.essay.base.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
         Activity main = AppTests.launchApp();
         ChannelActivity.start(main, id, "discovery");
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("ChannelActivity.start(main, " + id + ", \"discovery\") queued no activity", intent);
         return AppTests.start(intent);
     }
 
@@ -62,6 +67,41 @@
         return false;
     }
 
+    static List<String> subscribedNames() throws Exception {
+        // For failure messages only: every name on the server's list, read leniently so the
+        // report itself cannot throw.
+        JSONArray mine = FeedSteps.server("https://api.example/api/2/essay/zone/subscribe_categories/");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mine.length(); i++) {
+            names.add(mine.getJSONObject(i).optString("name"));
+        }
+        return names;
+    }
+
+    static String visibleTexts(View view) {
+        // The non-empty text of every TextView under view, joined with " | ".
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void theChannelShowsItsFeedAndRankingAndSubscribes() throws Exception {
         AppTests.launchApp();
@@ -71,23 +111,34 @@
         // server's list.
         NetworkUtils.executePost(8192, "https://api.example/2/essay/zone/unsubscribe/", form);
         Activity channel = openChannel(5);
-        assertEquals("Short clips", ((TextView) channel.findViewById(R.id.topic_name)).getText().toString());
+        assertEquals("title of channel 5", "Short clips",
+                ((TextView) channel.findViewById(R.id.topic_name)).getText().toString());
         ListView list = (ListView) channel.findViewById(R.id.listview);
-        assertTrue(FeedSteps.waitShows(list, "The moment the bus driver started singing."));
+        // Waits first, so the rows in the message are the ones left after the wait.
+        boolean shown = FeedSteps.waitShows(list, "The moment the bus driver started singing.");
+        assertTrue("channel 5 feed never showed the bus driver item; rows on screen: " + visibleTexts(list),
+                shown);
         // scrollTo returns null when the text is never found, so a non-null result means the list
         // reached that item.
-        assertTrue(FeedSteps.scrollTo(list, "Cat versus cucumber, round two.") != null);
+        boolean reached = FeedSteps.scrollTo(list, "Cat versus cucumber, round two.") != null;
+        assertTrue("channel 5 feed never reached the cucumber item; rows on screen: " + visibleTexts(list),
+                reached);
 
         channel.findViewById(R.id.subscribe).performClick();
         AppTests.idle(1500);
-        assertTrue(subscribed("Short clips"));
+        if (!subscribed("Short clips")) {
+            fail("Short clips is not on the server's subscribed list after tapping subscribe; the list holds "
+                    + subscribedNames());
+        }
 
         // Back to the first row after the scroll above before the ranking strip is tapped.
         list.setSelection(0);
         AppTests.idle(300);
         channel.findViewById(R.id.ranking_list).performClick();
         Intent ranking = Shadows.shadowOf(channel).getNextStartedActivity();
-        assertEquals(RankingListActivity.class.getName(), ranking.getComponent().getClassName());
+        assertNotNull("tapping the ranking strip started no activity", ranking);
+        assertEquals("activity started by the ranking strip", RankingListActivity.class.getName(),
+                ranking.getComponent().getClassName());
         // The data string is passed as the failure message, so a wrong category shows in the
         // report.
         assertTrue(ranking.getDataString(), ranking.getDataString().endsWith("category_id=5"));
